Rebuilding a tooltip line for the hearts element is fragile. Only the first matching constructor of Jade's line class is tried, in whatever order reflection lists them. If that one fails, the hearts drop to the bottom of the tooltip even when another constructor would have worked. The line should be built whenever any suitable constructor can do it.

When Jade's tooltip has no index-based add, insertAt falls back to wrapLine. wrapLine looks for the first declared constructor of the line class that has a parameter assignable to or from IElement. It fills every other parameter with null or a zero value and calls newInstance. That call sits inside the one outer try. If it throws, for example because the constructor rejects or dereferences one of the nulls, the catch returns null straight away and no other constructor is tried. The order of getDeclaredConstructors is unspecified, so a wide constructor may come first even when a simple (IElement) one exists. When that happens insertAt returns false, and appendTooltip falls back to tooltip.add, which puts the hearts at the end.

I want two things. Candidates should be tried from fewest parameters to most, so the constructor that needs the fewest made-up nulls goes first. A failing candidate should move the search on instead of ending it. Sorting alone would not help when the shortest constructor is the one that throws, and catching alone would still depend on reflection order. Together they make the result predictable. I keep the outer try because it still covers Class.forName, and its comment about a missing class returning null stays true. The inner catch uses the file's usual catch (Throwable ignored) {} form.

Take a line class with constructors (IElement) and (IElement, X), where the second one throws on a null X. Today, if reflection lists the two-argument one first, wrapLine returns null and the hearts are appended at the end. With the change, the one-argument constructor is tried first and the line is built. If every candidate throws, the loop ends and null is returned as before. A class with no constructors that take an element also still yields null. Sorting needs java.util.Arrays. The comparator is a plain lambda on getParameterCount, so no other import is needed.

A test should pin down two cases. A line class whose first-listed constructor throws must still produce a wrapped line from another constructor. A class where every constructor throws must still yield null.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -419,7 +420,11 @@
             // Loads Jade's internal line class by name; if it is absent, the exception is caught
             // and null is returned.
             Class<?> lineCls = Class.forName("snownee.jade.impl.Tooltip$Line");
-            for (Constructor<?> ctor : lineCls.getDeclaredConstructors()) {
+            // Declaration order is unspecified, so candidates are tried from the fewest parameters
+            // up, which needs the fewest made-up arguments.
+            Constructor<?>[] ctors = lineCls.getDeclaredConstructors();
+            Arrays.sort(ctors, (a, b) -> Integer.compare(a.getParameterCount(), b.getParameterCount()));
+            for (Constructor<?> ctor : ctors) {
                 Class<?>[] pt = ctor.getParameterTypes();
                 int ePos = -1;
                 for (int i = 0; i < pt.length; i++) {
@@ -453,10 +458,12 @@
                     }
                 }
 
-                ctor.setAccessible(true);
-                // The first constructor with an element slot is used; if it throws, the outer
-                // catch ends the search and returns null, leaving other constructors untried.
-                return ctor.newInstance(args);
+                // A constructor that throws, for example because it rejects a null argument, moves
+                // the search on to the next candidate; null is returned only when all fail.
+                try {
+                    ctor.setAccessible(true);
+                    return ctor.newInstance(args);
+                } catch (Throwable ignored) {}
             }
         } catch (Throwable ignored) {}
         return null;
